The call log paging tests cover a short final page and an empty first page. They do not cover a record count that is an exact multiple of twenty. In that case the last full page is followed by an empty one, and the rows already shown must survive it. That case needs a test.

The paging test loads 25 records. It sees twenty, then five, and checks that a short page stops further loading. The empty-layout test starts with no records at all. Neither test reaches the boundary where the last page is exactly full. With 20 records the first page holds twenty rows. A full page cannot tell the list that nothing follows, so reaching row 19 can ask for the page at offset 20, and the server answers with nothing. A loader that replaced the data with that empty page, or appended it wrongly, would pass both existing tests and still break this case.

The new case adds records u1 to u20 and opens the tab. It waits for twenty rows, then scrolls to position 19. Waiting for a change is the wrong tool here, because the check is that nothing changes. The first test already handles this with a hand-written loop: 50 rounds of idling the main looper with a 10 ms sleep. I move that loop into a small static helper. The new test uses the same half second of idling, and the old test calls the helper in place of its loop, so the idling behaviour is identical. The helper keeps the comment explaining why a fixed wait is used instead of waitFor.

For the example of 20 records, the first page gives 20 rows, with u20 at position 0 and u1 at position 19. After scrolling to the end and idling, the count must still be 20, with the same first and last rows. I assert the count and both end rows. A wrongly merged empty page would most likely show up as a changed count or shifted rows.

I do not assert whether the empty layout appears after an empty later page. The file header only promises the empty layout for an empty first page, so that would be guessing at behaviour the page may not define. The header's other statements stay true, so it needs no change.

@@ -77,12 +77,7 @@
         // server now holds one at offset 40.
         addCalls(26, 45);
         list.scrollToPosition(24);
-        // A fixed half second of idling is used instead of waitFor, because the check is that
-        // nothing arrives.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleHalfASecond();
         assertEquals(25, adapter.getItemCount());
 
         // Refresh goes back to the start: with 45 records the first twenty run down from u45 and
@@ -105,4 +100,30 @@
         // The refresh brings one record, which hides the empty layout and fills one row.
         MsgTab.waitFor(() -> empty.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aFullLastPageKeepsItsRowsWhenTheNextPageIsEmpty() throws Exception {
+        addCalls(1, 20);
+        MainActivity activity = MsgTab.open();
+        RecyclerView list = activity.findViewById(R.id.call_log_list);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        MsgTab.waitFor(() -> adapter.getItemCount() == 20);
+
+        // The first page is full, so reaching its end cannot tell that nothing follows; an empty
+        // second page must leave the twenty rows as they are.
+        list.scrollToPosition(19);
+        idleHalfASecond();
+        assertEquals(20, adapter.getItemCount());
+        assertEquals("u20", userAt(adapter, 0));
+        assertEquals("u1", userAt(adapter, 19));
+    }
+
+    private static void idleHalfASecond() throws InterruptedException {
+        // A fixed half second of idling is used instead of waitFor, because the check is that
+        // nothing arrives.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
